Sharing an article sends only its bare address, so the person receiving it cannot tell what the link is about, and mail apps get no subject. There is also no quick way to take the link without going through the chooser. Shared text should start with the title as the reader currently sees it, followed by the address on its own line, and the title should also be offered as the subject. A long press on the title or the share button should copy that same text and visibly confirm it. Articles without a share address should still let their title be copied.

The share listener builds an `ACTION_SEND` intent of type `text/plain` and puts exactly one thing in it: `model.getShareUrl()` under `EXTRA_TEXT`. The title is available from the same model, because `bind` puts `model.getShownTitle()` into `subjectView`, but it never reaches the intent. A chat message made this way is a naked link, and a mail draft opens with no subject from us. The only route out of this bar is also the chooser, which is a detour for someone who just wants to paste the link somewhere.

I want one definition of what an article looks like as text, used by both the share intent and the copy gesture. That is `buildShareText`, which joins the shown title and the share URL with a line break. If the listener put its own string together and the copy path did the same separately, the two would drift apart the first time somebody adjusted the format. Keeping the URL on its own line also leaves it easy for receiving apps to recognise as a link.

The choice of title matters. I take `getShownTitle()` because it is what `subjectView` displays, so the text that leaves the app matches what the reader is looking at. Judging by its name, it probably follows the translation state, which means a reader viewing a translated article shares the translated title. That seems the least surprising result, and it avoids guessing at some other title accessor on the model.

Take an article titled "Maintenance tonight" with a share URL I will call U. Under the present lines `EXTRA_TEXT` is U and `EXTRA_SUBJECT` is absent. Under the new lines `EXTRA_TEXT` is "Maintenance tonight", a newline, then U, and `EXTRA_SUBJECT` is "Maintenance tonight". If the title is empty, the new text is just U with no leading newline, and the subject is left out altogether, so that article is shared exactly as it is today. The intent's type stays `text/plain`, and the chooser keeps its null heading.

For copying I use a long press on both the share button and the title. The share button is the natural spot, since the gesture is a shortcut for the same action. The title needs it too, because an article with an empty share URL has its share button set to `GONE`, and a hidden button cannot be pressed. In that case `buildShareText` returns the title alone, so a long press on the title still does something useful. Adding an entry to the menu opened by `showArticleMenu` is the obvious alternative, but that menu is built by the fragment view, and it would cost an extra tap for what is meant to be a shortcut.

Copying needs some feedback, otherwise the user cannot tell whether anything happened. A phrase such as "copied" would need a string resource in every supported language, and hardcoding one in the holder would be wrong for most readers. Showing the copied text itself in a toast avoids wording of our own and tells the user precisely what is on the clipboard. Recent Android releases show their own clipboard notice as well, so there the confirmation appears twice; I accept that, since older releases show nothing at all.

If both the title and the URL are empty there is nothing to copy. Replacing the user's clipboard with an empty string would be worse than ignoring the gesture, so the long-press handler returns false before it touches the clipboard. On the share button this cannot arise while it is visible, because its visibility already depends on the URL being non-empty at bind time and the text then contains at least that URL, assuming the model keeps it.

Both gestures read the model when the user acts and not when `bind` runs, which is how the share listener already treats `getShareUrl()`. The long-press listeners are set on every `bind` that has a fragment view, alongside the share click listener, so such a rebind to another article replaces them and the copied text cannot then come from an earlier one. The caller keeps the holder as a view's tag and calls `bind(fragmentView, model)`, so that replacement matters. The signature of `bind` does not change, and neither does that call.

One side effect deserves a check on a device. Setting a long-click listener makes `subjectView` long-clickable, and a long-clickable view consumes touches that would otherwise pass up to its parent. If the surrounding row handles taps on the title area, those taps would stop arriving. I expect an article header has no such handler, but that still has to be confirmed. The share button already takes clicks, so a short tap there goes on opening the chooser.

A test should pin down the text for the four combinations of empty and non-empty title and URL, especially that no stray newline appears when one part is missing. It should check that the subject extra is present only with a non-empty title, and that the clipboard content after a long press equals the text extra of the share intent for the same model. A last case should rebind the holder to a second model and confirm that a long press copies the second article. The header comment and the comment about the hidden button both describe the old behaviour, so they need to mention the title, the copy gesture and the second listener.

@@ -3,15 +3,20 @@
  * toggle and a share button. The constructor looks up the views once and applies the theme color.
  * bind then fills them from an ArticleModel and wires each click back to the fragment view, so
  * bind must run again whenever the model changes. Share builds a plain-text send intent carrying
- * the article's share URL and starts it through a chooser.
+ * the article's shown title and share URL and starts it through a chooser. A long press on the
+ * title or the share button copies that same text to the clipboard.
  */
 package com.naver.plug.moot.ui.article.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.naver.glink.android.sdk.AppSdk;
 import com.naver.glink.android.sdk.R;
@@ -58,6 +63,8 @@
             }
         });
         subjectView.setText(model.getShownTitle());
+        // The title offers the copy as well, so it works for articles whose share button is hidden.
+        subjectView.setOnLongClickListener(newCopyListener(fragmentView, model));
         moreActionsView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -74,15 +81,20 @@
                 fragmentView.togglePostTranslation();
             }
         });
-        // An empty or null share URL hides the button. Its listener is still set, but a GONE view
-        // receives no taps.
+        // An empty or null share URL hides the button. Its listeners are still set, but a GONE view
+        // receives no taps or long presses.
         shareView.setVisibility(TextUtils.isEmpty(model.getShareUrl()) ? View.GONE : View.VISIBLE);
+        shareView.setOnLongClickListener(newCopyListener(fragmentView, model));
         shareView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, model.getShareUrl());
+                // Mail apps use the subject; most other targets read only the text.
+                if (!TextUtils.isEmpty(model.getShownTitle())) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.getShownTitle());
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
                 // A null title gives the chooser no heading. The activity is started from the
                 // fragment view's context.
                 Intent chooser = Intent.createChooser(sendIntent, null);
@@ -91,4 +103,41 @@
         });
     }
 
+    // The article as plain text: the title as currently shown, then the share URL on its own line.
+    // An empty part is left out together with the line break.
+    private static String buildShareText(ArticleModel model) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getShownTitle())) {
+            text.append(model.getShownTitle());
+        }
+        if (!TextUtils.isEmpty(model.getShareUrl())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(model.getShareUrl());
+        }
+        return text.toString();
+    }
+
+    private static View.OnLongClickListener newCopyListener(
+            final MootArticleFragmentView fragmentView, final ArticleModel model) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = buildShareText(model);
+                // With nothing to copy, the clipboard keeps what it holds.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Context context = fragmentView.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(model.getShownTitle(), text));
+                // Showing the copied text itself confirms the copy in any language.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
 }
